In the moment feed every row prints the whole moment text, however long it is. One long post can push everything else off the screen and make the feed slow to scroll through. Long texts in the feed should start shortened to a few lines with an ellipsis, and a tap on the text should expand or collapse them. Whatever the reader chose for a moment should survive scrolling away and back. Short texts should behave as today, where a tap anywhere opens the detail. The detail screen, which reuses this row's view holder for its header, must keep showing the full text.

Today `bind` puts the moment text into `tvContent` with a plain `setText`, and nothing else touches that view. Whatever `item_dynamic` allows is what the row shows, so a long moment makes a very tall row. The row's click listener sends any tap, including a tap on the text, to `DynamicDetailNewActivity`. There is no middle ground between a huge row and leaving the feed.

The catch is that `DynamicItemViewHolder` is not only the feed's holder. The detail activity builds one around its `dynamic_content` view to bind the header. If collapsing were unconditional in `bind`, the detail screen would also cut the text short, and that screen exists precisely to show everything. So collapsing has to be opt-in. I give the holder a `setContentCollapsible(collapsible, expanded, listener)` call, called like `setDynamicType` before `bind`, with `collapsible` false by default. When the flag is off, `bindContent` does exactly what the old line did, just `setText`, and leaves the max lines, ellipsis and click handling on `tvContent` alone. That way nothing the detail activity or the layout may set on that view is disturbed.

Where the expanded state lives is the next question. The holder is recycled, so it cannot own the state. Keying by adapter position would be wrong because `BaseRecyclerMoreAdapter` loads more pages and probably refreshes, which shifts positions. I key it on the bean itself, in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `ListBean` overrides `equals`, and identity avoids depending on that. A refresh that delivers new bean objects starts everything collapsed again, which is a sensible reset. The holder reports each toggle through a small `OnContentToggleListener`, and the adapter adds or removes the bean accordingly.

Deciding whether a text is "long" has to be done in rendered lines, not characters, because wrapping depends on the width and on emoji. So in the collapsible path I first clear any limit (`Integer.MAX_VALUE` lines, no ellipsis) and post a check that reads `getLineCount()` once the text has been laid out. If the count is at most `COLLAPSED_MAX_LINES` (5), the text stays as it is. Otherwise I apply the collapsed or expanded state and attach the toggle click listener. Before layout, `getLineCount()` returns 0, which simply counts as short, so the worst case is a text that isn't collapsed rather than a crash.

The posted check can outlive the binding it was made for. A fast fling may rebind the same holder to another moment before the runnable runs. I guard this with a `contentBindToken` counter that each collapsible `bindContent` call bumps. The runnable captures the value and does nothing if it has moved on, so a stale check can never collapse or wire up the wrong moment.

The click handling needs care, because `setOnClickListener(null)` still marks a view clickable. For every collapsible bind I therefore clear the listener and then call `setClickable(false)`, and only a text that turns out to be long gets a listener again. For a short text the touch then falls through to `itemView`, and the row opens the detail as before. For a long text the text area toggles, and the rest of the row (avatar, name, time, video) still opens the detail. Without that reset, a holder that once showed a long text would keep swallowing taps on the text after being recycled for a short one.

I considered adding a separate "full text" label view, but the row layout has no such view. Building one in code would also mean managing its visibility alongside everything else, for little gain. The ellipsis at the end of the fifth line already shows that there is more, and `TextUtils.TruncateAt.END` together with `setMaxLines` is the standard way to get it. `TextUtils` is already imported here for the video check.

Two examples make the behaviour concrete. Say a moment's text wraps to 12 lines at the feed's width. Today the row shows all 12 lines, and tapping them opens the detail. With the new lines the row shows 5 lines ending in an ellipsis, and a tap expands it to 12 lines. The bean goes into the expanded set, so it is still expanded after scrolling away and back, and a second tap collapses it again. A moment that wraps to 3 lines looks exactly as it does today, and a tap on its text opens the detail with `show_comment` set to 1, as before.

Nothing else a caller sees changes. The adapter constructor is the same, `DynamicItemViewHolder(View)` still works, and `bind` keeps its signature. The detail activity, which never calls the new setter, keeps the old path. The class comment currently says simply that a row opens the moment's detail, which is no longer quite true for long texts. I reword it and note the new state on the holder's comment.

A test should check that a 12-line text in the feed reports 5 max lines with end ellipsis, and that one tap expands and records the bean. It should also check that rebinding that bean restores the expanded state, and that a 3-line text leaves `tvContent` non-clickable so the row click still fires. Finally, a holder bound without `setContentCollapsible`, as in the detail screen, should show the full text and keep its click listener untouched.

@@ -23,11 +23,19 @@
 import com.selneren.app.view.RoundTextView;
 import com.selneren.app.view.SmallGSYVideoPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Moment rows: a row opens the moment's detail, its follow button follows the author as the detail's does. The
- * detail screen binds its header through DynamicItemViewHolder.
+ * Moment rows: a row opens the moment's detail, its follow button follows the author as the detail's does. Long
+ * moment texts start collapsed and a tap on the text expands or collapses them instead. The detail screen binds its
+ * header through DynamicItemViewHolder and always shows the full text.
  */
 public class DynamicItemAdapter extends BaseRecyclerMoreAdapter<DynamicListBean.ListBean> {
+
+    /** Moments whose long text the reader has expanded, kept by identity so recycling does not lose it. */
+    private final Set<DynamicListBean.ListBean> mExpandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DynamicItemAdapter(Context context) {
         super(context);
@@ -44,6 +52,13 @@
         DynamicItemViewHolder row = (DynamicItemViewHolder) holder;
         DynamicListBean.ListBean bean = mDatas.get(position);
         row.setDynamicType(UserUtilKt.isSelf(bean.getUser_id()) ? 2 : 0);
+        row.setContentCollapsible(true, mExpandedBeans.contains(bean), expanded -> {
+            if (expanded) {
+                mExpandedBeans.add(bean);
+            } else {
+                mExpandedBeans.remove(bean);
+            }
+        });
         row.bind(bean, position);
         row.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, DynamicDetailNewActivity.class)
                 .putExtra("moment_id", bean.getMoment_id()).putExtra("show_comment", 1)));
@@ -52,9 +67,17 @@
     }
 
     /**
-     * One moment: author, text, time, follow button and video.
+     * One moment: author, text, time, follow button and video. The text may be collapsible, which is off by default.
      */
     public static class DynamicItemViewHolder extends RecyclerView.ViewHolder {
+        /** Lines a collapsed moment text shows before its ellipsis. */
+        private static final int COLLAPSED_MAX_LINES = 5;
+
+        /** Notified when the reader expands or collapses a long moment text. */
+        public interface OnContentToggleListener {
+            void onContentToggle(boolean expanded);
+        }
+
         public final SmallGSYVideoPlayer mVideoPlayer;
         private final ImageView ivHead;
         private final TextView tvName;
@@ -62,6 +85,10 @@
         private final TextView tvTime;
         private final RoundTextView tvAttention;
         private int dynamicType;
+        private boolean contentCollapsible;
+        private boolean contentExpanded;
+        private OnContentToggleListener contentToggleListener;
+        private int contentBindToken;
 
         public DynamicItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,10 +105,17 @@
             dynamicType = type;
         }
 
+        /** Lets a long text start collapsed (or expanded) and toggle on tap; call before bind. */
+        public void setContentCollapsible(boolean collapsible, boolean expanded, OnContentToggleListener listener) {
+            contentCollapsible = collapsible;
+            contentExpanded = expanded;
+            contentToggleListener = listener;
+        }
+
         public void bind(DynamicListBean.ListBean bean, int position) {
             ImageLoadeUtils.loadOvalImage(itemView.getContext(), bean.getAvatar(), ivHead);
             tvName.setText(bean.getNick_name());
-            tvContent.setText(bean.getContent());
+            bindContent(bean.getContent());
             tvTime.setText(bean.getCreate_time());
             tvAttention.setVisibility(dynamicType == 2 ? View.GONE : View.VISIBLE);
             tvAttention.setText(bean.getIs_liked() == 1 ? "已关注" : "+关注");
@@ -92,5 +126,34 @@
                 mVideoPlayer.setUp(bean.getVideo(), true, "");
             }
         }
+
+        private void bindContent(CharSequence content) {
+            tvContent.setText(content);
+            if (!contentCollapsible) {
+                return;
+            }
+            final int token = ++contentBindToken;
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            applyContentCollapsed(false);
+            tvContent.post(() -> {
+                if (token != contentBindToken || tvContent.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                applyContentCollapsed(!contentExpanded);
+                tvContent.setOnClickListener(v -> {
+                    contentExpanded = !contentExpanded;
+                    applyContentCollapsed(!contentExpanded);
+                    if (contentToggleListener != null) {
+                        contentToggleListener.onContentToggle(contentExpanded);
+                    }
+                });
+            });
+        }
+
+        private void applyContentCollapsed(boolean collapsed) {
+            tvContent.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+            tvContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        }
     }
 }
